A column count chosen for the album grid does not last: the next time the same view mode is applied, the grid falls back to that mode's default. Keep the chosen count while the mode stays the same. Moving to another mode should still start from its default.

updateSpanCount stores the given count in spanCount, recomputes itemWidth and redraws. Nothing records that this number was a deliberate choice. When setViewMode runs later, its switch assigns spanCount again: the default branch writes 3 regardless of what was there, and the branches for the other modes presumably do the same with their own numbers. Loading fresh rows probably goes through setViewMode too, since rows and mode are applied together, so an ordinary reload would be enough to lose the choice.

I want the adapter to remember the count along with the mode it was picked in. The alternative is to skip the switch whenever the incoming mode equals the current one, but then a plain write to the public spanCount field would also start to stick, and the very first call for the starting mode would never set that mode's default. A separate pickedMode, null until updateSpanCount runs, keeps those cases as they are. After the switch, a matching mode takes pickedSpanCount and any other mode clears pickedMode. Clearing it means that leaving a mode and coming back gives the default, as it does now, which is simpler to explain than one remembered number that only sometimes survives.

Take a mode that lands in the default branch. After updateSpanCount(5, 1080), spanCount is 5; calling setViewMode with the same mode and width 1080 puts it back to 3 today, and leaves it at 5 with the new check. If a different mode is applied in between, the pick is dropped, and returning to the first mode gives 3 both before and after.

The check has to sit ahead of the computeItemWidth call, so that the cell width is worked out from the count that is kept. AlbumItemDecoration reads getSpanCount, so its spacing should follow; whether the screen also gives its layout manager the adapter's count still has to be checked. A test should pin down the count and itemWidth after a same-mode call, the reset after a mode change, and the untouched default when nothing was picked.

@@ -78,6 +78,14 @@
      * them runs.
      */
     public int spanCount = 3;
+
+    /**
+     * Column count last given to updateSpanCount, and the mode it was picked in; pickedMode is
+     * null when no pick is in force.
+     */
+    private int pickedSpanCount;
+    @Nullable
+    private AlbumViewMode pickedMode;
 
     /**
      * May be null; passed to AlbumItemDecoration.getSpacing and to day-grid binds.
@@ -263,6 +271,14 @@
                 spanCount = 3;
                 break;
             }
+        }
+
+        // A picked column count outlives a repeated call for its own mode, e.g. on a data reload;
+        // any other mode drops it and starts from the default above.
+        if (mode == pickedMode) {
+            spanCount = pickedSpanCount;
+        } else {
+            pickedMode = null;
         }
 
         // viewMode is assigned above before this call because computeItemWidth reads it; in DAY
@@ -523,6 +539,9 @@
      */
     public void updateSpanCount(int spanCount, int parentWidth) {
         this.spanCount = spanCount;
+        // Remembered so that setViewMode keeps this count while the mode stays the same.
+        this.pickedSpanCount = spanCount;
+        this.pickedMode = viewMode;
         this.itemWidth = computeItemWidth(parentWidth, spanCount, 1);
         notifyDataSetChanged();
     }
